When the screen manager is misused, the failure says nothing useful. Calling markCurrentDirty or resetCurrent before any screen is current gives a bare index-out-of-range error from the screen list. The same happens when the shared current index was set by another manager and does not fit this one's list. If the splash id does not point at a registered splash screen, the detour fails with a cast or index error in the middle of a switch. Each of these should fail with a clear message that says which operation failed and why, so setup mistakes are quick to find.

Two public operations, markCurrentDirty and resetCurrent, index the screen list directly with currentIndex. Their own doc comments admit that with currentIndex at -1, elementAt throws ArrayIndexOutOfBoundsException. That is the state right after construction, and it stays that way until the first update after setCurrent. So a caller that marks the screen dirty during setup gets an exception that only names an index. It does not say that the manager has no screen yet.

There is a second way in. currentIndex is static, so every manager writes to the same field. If another manager has set it, the value may be past the end of this manager's list, and the same bare index error comes out with no hint of the cause.

The splash detour in update has a similar weakness. It casts the element at GameEngine.instance.splashScreenId to SplashScreen with no check at all. The engine registers its splash screen through addScreen and stores the returned index, so this is probably correct today. But if the order of registration shifts, or the id is left unset, the switch fails with a ClassCastException or an index exception. Neither one mentions the splash screen.

My plan is a private helper that returns the current screen or throws IllegalStateException. The message starts with the operation's name. It separates the two cases: no current screen yet (index -1), and an index outside the registered count. markCurrentDirty and resetCurrent then go through this helper, and their doc comments say what is thrown now. For the splash, I read the id into a local and check that it is in range and that the element there is a SplashScreen. If not, I throw IllegalStateException naming the id and the number of registered screens. The same local then replaces the second read of splashScreenId when currentIndex is set, which gives the same value.

I am not adding a guard-and-skip like the one cancel uses, where -1 simply means there is nothing to reset. markCurrentDirty and resetCurrent are documented as needing a current screen. Quietly doing nothing would hide the setup mistake. The task is to report it clearly, not to change what these operations tolerate.

I also leave setCurrent alone. It silently ignores out-of-range targets, and the engine may rely on that. Turning it into an exception would change behaviour for callers, which is a different decision from this one.

The comment in cancel says that, unlike resetCurrent, it checks for -1. That stops being strictly true, because resetCurrent now checks as well; it just throws instead of skipping. I will reword the comment to say cancel skips a missing screen where resetCurrent reports it.

Edge cases. The exception type visible to callers changes from ArrayIndexOutOfBoundsException (or ClassCastException in the splash path) to IllegalStateException. Any caller catching the old types would notice. Nothing in the engine's use of the manager appears to catch them, but that still has to be checked.

In the splash path, the failure still happens after onHide on the old screen has run and currentIndex has been set to the target. That is the same point where the old cast failed, so the state left behind is no worse than before.

For valid use nothing changes. With a real current screen, the helper returns the same element that elementAt returned, and a correctly registered splash screen passes both checks.

Two examples. On a fresh manager with currentIndex at -1, markCurrentDirty today throws ArrayIndexOutOfBoundsException from Vector. With the helper it throws IllegalStateException with the message "ScreenManager.markCurrentDirty: no current screen yet; call setCurrent and update first".

Second, suppose splashScreenId names an element that is a HUD screen at index 1, in a list of four screens. Today the detour throws ClassCastException. With the check, it throws "ScreenManager: splash screen id 1 does not name a SplashScreen (4 screens registered)".

A test should pin down several things. resetCurrent on a fresh manager throws IllegalStateException whose message names resetCurrent. A currentIndex larger than the list size gives the out-of-range message. A detour with a wrongly registered splash id gives the splash message. And a normal switch into the match screen still lands on the splash screen.

@@ -111,13 +111,21 @@
                 ))) {
 
                     // получаем промежуточный экран и устанавливаем, куда идти дальше
-                    SplashScreen splash = (SplashScreen) screens.elementAt(GameEngine.instance.splashScreenId);
+                    int splashId = GameEngine.instance.splashScreenId;
+                    // The splash id must name a registered SplashScreen; otherwise report it
+                    // instead of failing with a bare cast or index error mid-switch.
+                    if (splashId < 0 || splashId >= screens.size()
+                            || !(screens.elementAt(splashId) instanceof SplashScreen)) {
+                        throw new IllegalStateException("ScreenManager: splash screen id " + splashId
+                                + " does not name a SplashScreen (" + screens.size() + " screens registered)");
+                    }
+                    SplashScreen splash = (SplashScreen) screens.elementAt(splashId);
                     // Hands the real target to the splash screen before currentIndex is replaced
                     // by the splash id.
                     splash.setNextScreen(currentIndex);
 
                     // переключаемся на промежуточный экран
-                    currentIndex = GameEngine.instance.splashScreenId;
+                    currentIndex = splashId;
                     splash.onShow();
                     transition.start();
                     transitioning = true;
@@ -209,26 +217,43 @@
     }
 
     /**
-     * Needs a current screen: with currentIndex -1, elementAt throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs a current screen: with currentIndex -1, or an index outside this manager's list,
+     * throws IllegalStateException.
      */
     public void markCurrentDirty() {
-        ((BaseScreen) screens.elementAt(currentIndex)).dirty = true;
+        requireCurrent("markCurrentDirty").dirty = true;
     }
 
     // Drops a switch not yet made and the keys the current screen holds.
     public void cancel() {
         switchPending = false;
-        // Unlike resetCurrent, this checks for -1 before touching a screen.
+        // Unlike resetCurrent, a missing current screen (-1) is skipped here rather than reported.
         if (currentIndex != -1) {
             ((BaseScreen) screens.elementAt(currentIndex)).reset();
         }
     }
 
     /**
-     * Needs a current screen, for the same reason as markCurrentDirty.
+     * Needs a current screen; throws IllegalStateException like markCurrentDirty.
      */
     public void resetCurrent() {
-        ((BaseScreen) screens.elementAt(currentIndex)).reset();
+        requireCurrent("resetCurrent").reset();
+    }
+
+    /**
+     * Returns the current screen, or throws IllegalStateException naming the caller's action
+     * when there is none yet or when the shared index does not fit this manager's list.
+     */
+    private BaseScreen requireCurrent(String action) {
+        if (currentIndex == -1) {
+            throw new IllegalStateException("ScreenManager." + action
+                    + ": no current screen yet; call setCurrent and update first");
+        }
+        if (currentIndex < 0 || currentIndex >= screens.size()) {
+            throw new IllegalStateException("ScreenManager." + action
+                    + ": current index " + currentIndex + " is outside the "
+                    + screens.size() + " registered screens");
+        }
+        return (BaseScreen) screens.elementAt(currentIndex);
     }
 }
